The message center forgets how far down the user has scrolled whenever the system recreates the screen, for example on rotation. The list starts out empty at that moment, so the remembered position has no rows to apply to, and once the sessions arrive the user is back at the top. Someone reading far down a long list has to find their place again.

The list should come back at the place where it was left, even if the screen is recreated again before the sessions have loaded. Opening the message center afresh should still start at the top.

The screen builds its list from nothing each time it is created. In initList the sessions field becomes a new ArrayList and the adapter is new as well, and the field comment says that this list is empty when handed over. That suits a first visit. When the system destroys and recreates the activity, though, the user had a position in a filled list, and nothing in onCreate carries it over: savedInstanceState is not used for anything around the initTitleBar and initList calls.

One might expect the RecyclerView to manage this itself, since a view with an id takes part in the normal saving of view state. It does save its layout manager's position, but that position gets used at the wrong moment. The restored state reaches the layout manager while the adapter still has no rows. Recent support library versions, as far as I know, drop the pending state when a layout pass completes, even a pass with zero items. The sessions probably come in after that pass, since the manager hands them over through a listener, and by then nothing is left to apply.

Take a user with 40 sessions whose first visible row is position 25, who then rotates the phone. Under the present lines the new activity lays out 0 rows, the saved anchor 25 is discarded, and when the 40 sessions turn up the list shows position 0. With the new lines the saved state is read into pendingListState in onCreate and left alone while the item count is 0. When the adapter announces the 40 rows, the state goes to the layout manager and the next layout starts at position 25.

The cure is therefore a matter of timing: keep the position in the activity until there are rows, then hand it over once. I read it before initList runs, because initList decides from it whether waiting is needed at all. The layout manager has to become a field, since both saving and restoring need it after initList has returned; as a local variable it is out of reach for them.

To know when rows exist I watch the adapter with a RecyclerView.AdapterDataObserver. The alternative is to call the restore from whatever code delivers the sessions, but that lives in separate listener classes, and sessions may reach the adapter by more than one route. The adapter is the point where they all meet. I cover both onChanged and onItemRangeInserted, because either kind of notification can be the one that brings the first rows, and I should not tie this to the way the adapter happens to announce them. It does rely on the adapter notifying at all, which it must do for the list to appear.

Storing only a row number and calling scrollToPosition would be simpler, but it loses the pixel offset of a partly scrolled row. The layout manager already produces a Parcelable with everything it needs, so I store that under a key of this activity and give it back unchanged. If fewer sessions exist than before and the anchor lies beyond the end, the layout manager should treat the target as invalid and start at the top, which is a sensible result.

The awkward case is two recreations in quick succession. If the user rotates again before any session has arrived, the layout manager has no children and its own state holds no valid anchor. Saving that would overwrite the good position with an empty one. So onSaveInstanceState prefers pendingListState while it is set and asks the layout manager only otherwise. In the example, anchor 25 survives the second rotation and still takes effect when the rows come.

The position must also be applied only once. restoreListState clears pendingListState straight after handing it over, so a later refresh that notifies the adapter again finds null and returns. Otherwise a user who has scrolled from 25 to 5 would be thrown back to 25 at the next update. A notification that leaves the adapter empty does not use up the state either, because the item count is checked first.

A normal opening is unaffected. Both CommunityFragment and MeFragment start this screen with only a context, and a fresh start has no saved state, so pendingListState stays null, no observer is registered and the list begins at the top. I leave the observer registered after it has done its job, since the adapter is created by this activity and goes away with it, and once the state is cleared the callback does nothing.

A test should recreate the activity with a position well down the list, deliver the sessions only after a layout pass has run on the empty adapter, and check the first visible row. A second should recreate twice before delivering anything and expect the same row. A third should scroll elsewhere after the restore, notify the adapter again and confirm that the list does not jump.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +32,11 @@
  */
 public class MessageCenterActivity extends BaseActivity {
 
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "message_center_list_state";
+
     MessageManager messageManager;
     /**
      * The list handed to the adapter in initList; it is empty when created.
@@ -38,6 +44,12 @@
     List sessions;
     MessageCenterAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list position from before the screen was recreated. It is kept here until the adapter
+     * has rows to apply it to, and is null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     private MessageListener managerListener = new SessionManagerListener(this);
 
@@ -67,7 +79,35 @@
         setContentView(R.layout.activity_message_center);
         ScreenUtils.setupStatusBar(this);
         initTitleBar();
+        // Read before initList, which only watches the adapter if there is a position to restore.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is passed on as it is. The layout manager knows
+        // nothing useful while the list is empty.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Applies the saved list position once the adapter has rows. Later calls do nothing, so a
+     * refresh does not move the list again.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -83,7 +123,21 @@
 
         sessions = new ArrayList();
         adapter = new MessageCenterAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+        if (pendingListState != null) {
+            // The list starts empty, so the position has to wait for the first sessions.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListState();
+                }
+            });
+        }
+        layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter.setListener(adapterListener);
